The language list takes its starting selection only from the app's current language type, and code outside the adapter can read the selection but not set it. A screen that is rebuilt midway therefore cannot put back the user's unsaved choice. Let callers select a loaded language by its type, with empty meaning the default entry, without counting it as a tap. They should learn whether it was found; if not, the selection stays.

The adapter exposes its selection through getSelectedItem, which is read-only. The one programmatic choice happens in addDataToFooter, which asks AppFactory for the current language type and looks for a matching item in the batch just passed in. LanguageActivity creates a new adapter, feeds it with addDataToFooter(lans) and later reads getSelectedItem. If that screen is recreated after the user has picked something but before it is applied, the new adapter can only start from the applied language, and the pending pick is lost.

The type is the right handle for this. A LanguageItem reference held from before the rebuild is probably not the same object as the one in the freshly loaded list, whereas a type string is easy to keep in saved state and is already what addDataToFooter matches on. I considered a plain setter taking a LanguageItem, but it would accept objects that are not in the list at all. Replaying a click is no better: the click path probably records a statistics event, and restoring a choice is not a user action. So I add selectByType, which only moves the selection and redraws.

The matching rule should exist once, so I move it into a private findByType and let addDataToFooter use it. The present condition has two halves: an empty language type matches the item whose type is "default", and a non-empty one matches the item whose type equals it. Turning an empty type into "default" first and then comparing once gives the same answer for every input. addDataToFooter still searches only its own batch, still takes the first match, and still leaves selectedItem alone when nothing matches. selectByType searches everything loaded so far, because the caller is asking about the whole list.

Take items with types "default", "en" and "ar", and a current language type of "en". Today addDataToFooter selects "en", and a user who had tapped "ar" before the rebuild sees "en" again with no way for the screen to correct it. With the new method the load still selects "en", then selectByType("ar") selects "ar" and returns true. selectByType("") selects "default", as an empty current language type does during loading. selectByType("fr") returns false and leaves the selection on "en", so a stale saved value does no harm.

Calling it before any data is loaded has to return false as well, since mData can still be null then; addDataToFooter creates the list on demand. Order matters too: a later addDataToFooter whose batch contains the current language takes the selection back, so a screen should restore after loading. Tests should pin down the three calls above, the call on an empty adapter, and that addDataToFooter picks the same item as before for both an empty and a non-empty language type. The screen still has to save the type and call the method itself; that is separate work.

@@ -42,6 +42,33 @@
         return selectedItem;
     }
 
+    // Selects the loaded item of the given type, e.g. to restore a pending choice. This is not a
+    // user action, so no statistics event is recorded. Returns false and keeps the current
+    // selection when no loaded item has that type.
+    public boolean selectByType(String type) {
+        if (mData == null) {
+            return false;
+        }
+        LanguageItem item = findByType(mData, type);
+        if (item == null) {
+            return false;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // An empty type stands for the "default" item. The first match is taken.
+    private static LanguageItem findByType(List<LanguageItem> items, String type) {
+        String wantedType = TextUtils.isEmpty(type) ? "default" : type;
+        for (LanguageItem item : items) {
+            if (wantedType.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addDataToFooter(List<LanguageItem> list) {
         if (list == null) {
@@ -52,14 +79,10 @@
         }
         mData.addAll(list);
         String lanType = AppFactory.instance().getAppLanguageType();
-        for (LanguageItem item : list) {
-            // An empty current language type selects the "default" item; otherwise the item whose
-            // type equals it wins. Only this batch is searched, and the first match is taken.
-            if ((TextUtils.isEmpty(lanType) && "default".equals(item.getType()))
-                    || (!TextUtils.isEmpty(lanType) && lanType.equals(item.getType()))) {
-                this.selectedItem = item;
-                break;
-            }
+        // Only this batch is searched; without a match the selection stays as it was.
+        LanguageItem current = findByType(list, lanType);
+        if (current != null) {
+            this.selectedItem = current;
         }
         notifyDataSetChanged();
     }
